The HTTP client already keeps a 10 MB disk cache, but it is of no use when the device has no connection: every request still goes to the network and fails, even when a perfectly good earlier response sits in the cache. Screens backed by simple GET calls come up empty whenever the user is offline. Offline GET requests should be answered from the cache when a reasonably recent entry exists, up to about a week old. Behaviour while online, and for non-GET requests, should stay exactly as it is today.

Today `initClient` builds an OkHttp client with a `Cache` in the `tamic_cache` directory, a cookie jar, 100-second connect and read timeouts, and a BASIC logging interceptor. The cache takes part only in OkHttp's normal HTTP caching. Nothing tells OkHttp that it may use a stored response when there is no network, so an offline request goes straight to DNS and the socket layer and fails with an IOException. Under RxJava2 that reaches callers as `onError`. Because the cache is only consulted through ordinary freshness rules, it does almost nothing for an app whose server probably sends few cache headers.

OkHttp stores any cacheable GET response, such as a 200 without `no-store`, even if the response has no explicit freshness. A request that carries `only-if-cached` together with a generous `max-stale` can be served from those stored entries without touching the network. So the missing piece is a decision on each request: if the device is offline, rewrite the request's cache control to force the cache. Otherwise leave it alone.

I want an application interceptor, added in `initClient` before the logging interceptor so the log shows the rewritten request. It checks connectivity through `ConnectivityManager.getActiveNetworkInfo()` on the stored `mContext`. If the method is GET and there is no connected network, it replaces the request's cache control with `onlyIfCached()` and `maxStale(7, TimeUnit.DAYS)`. The seven days live in a named constant so the limit is easy to find.

Another option is a network interceptor that rewrites response headers to add `max-age`. I avoid it because it changes online behaviour: responses would be served from cache while the network is available, which the task rules out. Forcing the cache only when offline leaves every online request exactly as it is now. I also limit the rewrite to GET. OkHttp never caches other methods, so a POST forced to `only-if-cached` would come back as a synthetic 504 instead of today's IOException. That would be a visible change in error type for callers that send bodies.

Connectivity detection has a few edge cases. `mContext` is null until `initClient` has run with a non-null context. The interceptor only runs on a client built by `initClient`, so this should not happen, but I treat a null context as online rather than throwing. `getSystemService` can return null, and `getActiveNetworkInfo` throws a SecurityException if the manifest lacks ACCESS_NETWORK_STATE. Whether the app declares that permission still has to be checked. Both cases fall back to "online", so the worst result is today's behaviour. A connected network that cannot actually reach the server is still treated as online. That also matches today's behaviour and seems acceptable.

If the `Cache` constructor threw earlier and `cache` stayed null, an offline GET with `only-if-cached` gets OkHttp's 504 "Unsatisfiable Request (only-if-cached)" response instead of a socket error. Both are failures, but the shape differs. Retrofit with the RxJava2 adapter probably surfaces it as an HttpException with code 504, not an IOException. The same 504 appears when there is no cached entry for the URL, or when the entry is more than seven days stale. I state this in the interceptor's comment so callers know what an offline miss looks like.

Two examples. Suppose the user opened a list endpoint two days ago and then loses connectivity. Today the GET fails with an UnknownHostException-style IOException and the screen gets `onError`. With the interceptor, OkHttp finds the stored entry two days old, within the seven-day `max-stale`, and returns it as a normal 200 body. The same request with an entry cached ten days ago is beyond the limit, because staleness is measured past whatever freshness the server or OkHttp's heuristic granted. It yields the 504 only-if-cached response. A POST made offline behaves as it does today in both versions, because the rewrite skips it.

Besides the interceptor and the connectivity helper, I need imports for `ConnectivityManager`, `NetworkInfo`, `CacheControl`, `Interceptor`, `Request`, `Response` and `IOException`, plus one line in the builder to register the interceptor. The class header comment describes what the factory does, so it gets a sentence about offline cache use. `create` and `initClient` keep their signatures, and timeouts, base URL and cookie handling stay untouched.

A test should use a MockWebServer and a client built the same way. It needs a connectivity check that can be forced to report offline. First it fetches a GET while online, then checks that the same GET offline returns the cached body and makes no server request. It should also cover an offline GET for an uncached URL giving code 504, an offline POST passing through unchanged, and an online GET reaching the server even when a cached copy exists.

@@ -2,18 +2,27 @@
  * Builds a shared OkHttp client and creates Retrofit service proxies on top of it. initClient
  * fills static fields with the context, a disk cache and the client. create then wraps that client
  * in a new Retrofit with Gson conversion and RxJava2 call adapting, so initClient must run first.
+ * While the device has no connection, GET requests are answered from the disk cache with entries
+ * up to a week stale; a miss then yields OkHttp's 504 only-if-cached response.
  */
 package com.dorvatra.modulesapp.tim.factory;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorvatra.modulesapp.tim.http.net.NovateCookieManger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -25,6 +34,8 @@
     private static File httpCacheDirectory;
     private static Cache cache;
     private  static OkHttpClient httpClient;
+    /** How stale a cached response may be when it is served without a connection. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
     /**
      * The first call needs a non-null context, because getCacheDir is called on the stored one;
      * later calls may pass null. Each call rebuilds the client but keeps the same cache.
@@ -56,11 +67,55 @@
                 .cache(cache)
                 .readTimeout(100 * 1000, TimeUnit.MILLISECONDS);
 
+        builder.addInterceptor(new OfflineCacheInterceptor());
         builder.addInterceptor(loggingInterceptor);
         httpClient = builder.build();
     }
 
 
+
+    /**
+     * While offline, rewrites GET requests so they are answered only from the cache, accepting
+     * entries up to OFFLINE_MAX_STALE_DAYS stale. A cache miss then gives OkHttp's 504
+     * only-if-cached response. Online requests and other methods pass through unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Reports whether there is an active, connected network. If the state cannot be read,
+     * the device is treated as online so requests keep going to the network as before.
+     */
+    private static boolean isNetworkAvailable() {
+        if (mContext == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 
     public static   <T> T create(final Class<T> service) {
 
